Screens built on our scaffold wrapper have no way to show a snackbar. The wrapper takes a top bar, a bottom bar, a floating action button and content, but offers nothing for transient messages, so a screen that wants to confirm a save or offer an undo has to abandon the wrapper or improvise a message inside its own content.

Let a screen trigger snackbars in the scaffold's usual snackbar position, and let it replace the default Material look when it needs to. Screens that use no snackbars must keep compiling and look the same as today.

PumaScaffold forwards a fixed set of slots to the Material Scaffold. In the call, the arguments go from floatingActionButton straight to content, and the signature has the same gap: after the floating action button comes the content lambda. Scaffold therefore falls back to its own defaults for snackbars. It remembers a state internally and hosts whatever is queued on that state, but the wrapper never hands the state out, so no caller can queue anything on it. The slot exists and is permanently idle.

The effect is easy to trace. Suppose a screen remembers its own SnackbarHostState and calls showSnackbar("Saved") on it. Today there is no parameter to pass that state through, so the host inside Scaffold keeps watching its private one. Nothing is drawn, and because nothing dismisses the message, showSnackbar stays suspended until its coroutine is cancelled. The screen could place a SnackbarHost in its own content, but there it becomes one more child of the content layout, with contentVerticalArrangement defaulting to Arrangement.Center, instead of floating over the screen.

The obvious route is to expose the whole ScaffoldState, since that is what Scaffold accepts. I decide against it because ScaffoldState also carries a drawer state, and offering it would suggest drawer support that the slots here do not give. Accepting just a SnackbarHostState says exactly what the caller gets. Wrapping that in rememberScaffoldState has a trap, though: it remembers the first state it receives, so a caller that later passes a different one would be ignored.

So I fill Scaffold's snackbarHost slot directly with a SnackbarHost bound to the caller's state. The slot's lambda receives Scaffold's internal state as its argument, and I discard it deliberately; a short comment explains why, because an ignored parameter otherwise looks like a mistake. If the caller swaps the state, recomposition hands the new one to the host. With the new lines the "Saved" example draws a snackbar in Scaffold's normal snackbar position, and once the default short duration runs out showSnackbar returns SnackbarResult.Dismissed. With an action label of "Undo" and a tap on it, it returns SnackbarResult.ActionPerformed.

For appearance I add a second parameter, snackbar, which receives the SnackbarData and defaults to the Material Snackbar. A screen that wants other colours or shape supplies only that composable, while queueing stays with SnackbarHostState, timing with SnackbarHost and placement with Scaffold. Exposing the entire host slot instead would allow a caller to pass a state and then forget to connect it, which is the very failure I am trying to remove.

Compatibility rests on the defaults and on parameter order. A call that passes only content gets a remembered, empty SnackbarHostState; nothing is queued, so nothing is drawn, just as with Scaffold's own default. Both parameters sit between floatingActionButton and content, so content remains last and the trailing lambda form still works. Only a call passing every argument by position, with content inside the parentheses, would stop compiling. That is unlikely for a composable like this, but a search of the callers should confirm it.

Two usage details belong in the KDoc, since neither is obvious from the signature. First, showSnackbar is a suspending function, so it needs a coroutine scope, and the short example shows one launched from a click. Second, messages on one state are shown one at a time, so a second message waits for the first to go. I also expect each screen to own its state: if two scaffolds on screen at once, for instance during a transition, share one, both draw the same message and both run its timer.

A Compose test should pin four things. Queueing "Saved" on a passed state displays that text; a custom snackbar composable replaces the default and receives the right message; replacing the state between recompositions makes messages from the new one appear; and a call with only content renders that content with no snackbar node. The third case matters most, because it guards the reason for binding the host directly rather than going through a remembered ScaffoldState.

@@ -17,12 +17,37 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.albeno.albeno.core.ui.compose.theme.PumaDimensions
 
-/** Custom [Scaffold] with helper params and easy API */
+/**
+ * Custom [Scaffold] with helper params and easy API
+ *
+ * To show a snackbar, remember a [SnackbarHostState] in the screen, pass it in and call
+ * [SnackbarHostState.showSnackbar] on it. That function suspends, so it needs a coroutine scope:
+ *
+ * ```
+ * val snackbarHostState = remember { SnackbarHostState() }
+ * val scope = rememberCoroutineScope()
+ *
+ * PumaScaffold(snackbarHostState = snackbarHostState) {
+ *     Button(onClick = { scope.launch { snackbarHostState.showSnackbar("Saved") } }) {
+ *         Text("Save")
+ *     }
+ * }
+ * ```
+ *
+ * @param snackbarHostState holds the snackbars of this screen. Messages are shown one at a time,
+ * so a new one waits until the current one is gone.
+ * @param snackbar draws the current message. Defaults to the Material [Snackbar].
+ */
 @Composable
 fun PumaScaffold(
     modifier: Modifier = Modifier,
@@ -32,6 +57,8 @@
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable RowScope.() -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    snackbar: @Composable (SnackbarData) -> Unit = { data -> Snackbar(data) },
     content: @Composable ColumnScope.() -> Unit
 ) {
     // In the content Column, the Scaffold's inner padding is applied first so the content stays
@@ -52,6 +79,15 @@
             }
         },
         floatingActionButton = floatingActionButton,
+        snackbarHost = { _ ->
+            // The Scaffold offers the state it remembers internally, which callers cannot reach.
+            // The host is bound to the caller's state instead, so it also follows a state that is
+            // replaced later.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                snackbar = snackbar
+            )
+        },
         content = {
             Column(
                 modifier = Modifier
